Code that only needs to know whether a key carries link arguments has to call buildBundle or buildDetailBundle, get a whole Bundle made, and throw it away after a null check. The rule for which keys are accepted is buried inside each builder, so it cannot be asked for or tested on its own.

Please let callers ask LinkBundles directly through hasBundle(key) and hasDetailBundle(key), each returning a Boolean that always agrees with whether the matching builder returns a Bundle. Both builders must keep accepting exactly the keys they accept today and return the same results.

Each of the two builders opens with a long chain of isInGroup calls joined by ||, stores the result in a local value, and returns null when that value is false. In buildBundle the local is hasLabel and covers eleven groups; in buildDetailBundle it is hasPair and covers sixteen. Those two booleans are the answer to a sensible question, namely whether this key has arguments to pass along, but neither leaves the function that computes it.

Short of repeating the chain of public isInGroup calls, the only way to get that answer from outside is to build the Bundle and compare it with null. For a refused key that is cheap enough, because the builder stops at the gate. For an accepted key the builder goes on to pick a label through its when chain and put it in a new Bundle with flags, all of which the caller then drops. It also reads badly: a null check on a freshly built object hides a plain yes or no.

I know that FragmentSwitcher calls each builder with ?.let and assigns the result to arguments. That pattern is right for a caller that wants the Bundle, and it should go on working untouched. What is missing is the question for code that wants to decide something before it builds anything, and for a test that wants to check which keys are accepted without dealing with Android Bundles.

So I give each gate a name of its own. hasBundle holds the eleven-group chain and hasDetailBundle the sixteen-group chain, both public and both returning Boolean. Each builder then starts with a single check against its own function and returns null when it says no. Because the builder calls the same function that outside code calls, the answer and the builder's behaviour rest on one list of groups and cannot drift apart.

That last point is why I do not leave the chains where they are and write a second copy for the queries. A copy would be correct on the first day, and then someone adds a group to one side only. The other lazy form, a query whose body is buildBundle(key) != null, also stays in agreement, but it keeps the waste I want to remove and still drags the Bundle class into any test of the rule.

I also consider folding the gate into the when chain, so that the chain itself returns null in its else branch. That would save the second round of predicate calls, but it does not answer the question for outside callers. It also touches the else label, which is what a key gets when it passes the gate without a branch: the comments name group S in buildBundle and group F in buildDetailBundle as such cases. I prefer to leave label choice alone here and move only the acceptance rule.

One function with a parameter to choose the builder is possible too. I think two names are clearer, since the two sets really are different and the callers already choose between two builders. A pair like buildBundle and hasBundle needs no explanation at the call site, and a flag argument would.

The overlap between the sets is the part most likely to trip a reader. Take a key equal to UiStrings.textQ0 and to no other constant. Today buildBundle reaches isInGroupQ0 as the fifth check, hasLabel becomes true, and a Bundle comes back, while buildDetailBundle has no Q0 check and returns null. With the new functions hasBundle gives true and hasDetailBundle gives false for that key, and the builders still return a Bundle and null respectively.

The mirror case is a key equal only to UiStrings.textF. Today buildDetailBundle stops at its very first check with hasPair true and goes on to build, while all eleven checks in buildBundle fail and it returns null. Afterwards hasDetailBundle is true and hasBundle is false. A key that equals none of the constants runs through all eleven or all sixteen checks, and both queries answer false where both builders already answer null.

The order of the checks inside each chain stays as it is. For a pure || of side-effect-free comparisons the order cannot alter the answer, but it does decide how many of the small lists get allocated before the chain stops, and I have no reason to disturb that. A miss still costs eleven lists in the first chain and sixteen in the second, so the comment about the allocation cost moves along with the chain it describes, and now speaks of a false return.

buildNullBundleFor gets no companion. It returns null for every key, so a query for it would be a function that always says false, which tells a caller nothing that the builder's own comment does not. I put the two new functions right after it, so that the builders come first and the queries follow as a group, ahead of the Keys object.

Several comments talk about where a predicate is consulted, and a few become inexact once the chains live in their own functions. The file header says that the builders call the predicates twice, so I rewrite it to introduce the two queries and say that a builder's gate means the matching one. With that definition, wording such as "in its gate and its when chain" still holds. The comments for groups V, F and Q0 and for the X0 pair say more than that about who consults them, so I correct those directly and let V and Q0 mention what the queries answer as well.

For existing callers nothing should be noticeable. The signatures of both builders stay, the same predicates decide acceptance, and the code after the null return is left alone. The additions are two public names on the object; I keep the isInGroup predicates public, because other code probably may call them and nothing here requires hiding them.

A test should pin the agreement first: for every UiStrings constant, hasBundle is true exactly when buildBundle is non-null, and the same for the detail pair. Beside that I want fixed expectations, so that the rule itself is guarded and not just its consistency: Q0 accepted only by the first, F, U, V, E0, I0 and both X0-pair constants only by the second, S and W by both, and an unrelated key by neither. The fixed expectations need no Bundle at all, which is a good sign that the split is in the right place.

@@ -1,9 +1,11 @@
 /*
  * LinkBundles turns a key string into Android Bundles and into lookup tables of label text. Each
  * isInGroup predicate compares the key against one UiStrings constant, or two for the X0 pair, by
- * string equality. buildBundle and buildDetailBundle call those predicates twice. First they OR
- * them together as a gate that returns null for keys outside their groups. Then a when chain picks
- * the label, and the label goes into a new Bundle with boolean flags. The label-table getters and
+ * string equality. hasBundle and hasDetailBundle OR those predicates together and answer whether a
+ * key is accepted. buildBundle and buildDetailBundle each use the matching one as a gate that
+ * returns null for keys outside their groups; "gate" in the comments below means that function.
+ * Then a when chain calls the predicates again to pick the label, and the label goes into a new
+ * Bundle with boolean flags. The label-table getters and
  * Keys depend on no other member, and the object holds no mutable state, so methods can be called
  * in any order.
  */
@@ -23,23 +25,9 @@
      * getPrimaryLabels maps to a literal empty string.
      */
     fun buildBundle(key: String): Bundle? {
-        // The || chain stops at the first predicate that returns true, so later predicates are not
-        // called. Each predicate allocates a small list, so a miss costs eleven list allocations
-        // before the null return.
-        val hasLabel = isInGroupS(key) ||
-                isInGroupW(key) ||
-                isInGroupX(key) ||
-                isInGroupJ0(key) ||
-                isInGroupQ0(key) ||
-                isInGroupZ0(key) ||
-                isInGroupG0(key) ||
-                isInGroupUpperH0(key) ||
-                isInGroupUpperI0(key) ||
-                isInGroupUpperJ0(key) ||
-                isInGroupK0(key)
         // Keys accepted only by buildDetailBundle, such as those in groups F, U, V, E0, I0 or the
         // X0 pair, get null here.
-        if (!hasLabel) return null
+        if (!hasBundle(key)) return null
 
         // The first matching branch wins. Reordering branches changes the result only when two
         // UiStrings constants are equal. Group S passes the gate but has no branch here, so a key
@@ -75,27 +63,9 @@
      * buildBundle's: it adds F, U, V, E0, I0 and the X0 pair but leaves out Q0.
      */
     fun buildDetailBundle(key: String): Bundle? {
-        // Same short-circuit gate as in buildBundle. A key matching group F stops at the first
-        // predicate.
-        val hasPair = isInGroupF(key) ||
-                isInGroupS(key) ||
-                isInGroupU(key) ||
-                isInGroupV(key) ||
-                isInGroupE0(key) ||
-                isInGroupW(key) ||
-                isInGroupX(key) ||
-                isInGroupI0(key) ||
-                isInGroupJ0(key) ||
-                isInGroupX0Pair(key) ||
-                isInGroupZ0(key) ||
-                isInGroupG0(key) ||
-                isInGroupUpperH0(key) ||
-                isInGroupUpperI0(key) ||
-                isInGroupUpperJ0(key) ||
-                isInGroupK0(key)
         // Every key outside the sixteen groups, including a key that matches only group Q0,
         // returns null here even though buildBundle accepts Q0.
-        if (!hasPair) return null
+        if (!hasDetailBundle(key)) return null
 
         // Unlike buildBundle, this chain starts with group S, so S keys get their own label. Group
         // F passes the gate but has no branch, so a key that matches only F falls to the else
@@ -139,6 +109,53 @@
      */
     fun buildNullBundleFor(key: String): Bundle? {
         return null
+    }
+
+    /**
+     * True exactly for the keys that buildBundle returns a Bundle for. Builds no Bundle itself, so
+     * callers can ask before they need one.
+     */
+    fun hasBundle(key: String): Boolean {
+        // The || chain stops at the first predicate that returns true, so later predicates are not
+        // called. Each predicate allocates a small list, so a miss costs eleven list allocations
+        // before the false return.
+        return isInGroupS(key) ||
+                isInGroupW(key) ||
+                isInGroupX(key) ||
+                isInGroupJ0(key) ||
+                isInGroupQ0(key) ||
+                isInGroupZ0(key) ||
+                isInGroupG0(key) ||
+                isInGroupUpperH0(key) ||
+                isInGroupUpperI0(key) ||
+                isInGroupUpperJ0(key) ||
+                isInGroupK0(key)
+    }
+
+    /**
+     * True exactly for the keys that buildDetailBundle returns a Bundle for. Neither this nor
+     * hasBundle implies the other: a key that matches only group Q0 is accepted there and refused
+     * here, and a key that matches only group F the other way round.
+     */
+    fun hasDetailBundle(key: String): Boolean {
+        // Same short-circuit chain as in hasBundle. A key matching group F stops at the first
+        // predicate.
+        return isInGroupF(key) ||
+                isInGroupS(key) ||
+                isInGroupU(key) ||
+                isInGroupV(key) ||
+                isInGroupE0(key) ||
+                isInGroupW(key) ||
+                isInGroupX(key) ||
+                isInGroupI0(key) ||
+                isInGroupJ0(key) ||
+                isInGroupX0Pair(key) ||
+                isInGroupZ0(key) ||
+                isInGroupG0(key) ||
+                isInGroupUpperH0(key) ||
+                isInGroupUpperI0(key) ||
+                isInGroupUpperJ0(key) ||
+                isInGroupK0(key)
     }
 
     object Keys {
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Consulted only by buildDetailBundle, so a textCapV key yields null from buildBundle.
+     * Consulted only by buildDetailBundle and its gate, so for a textCapV key hasBundle is false
+     * and buildBundle returns null.
      */
     fun isInGroupV(key: String): Boolean {
         val groupV = listOf(UiStrings.textCapV)
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Consulted only in buildDetailBundle's gate, not in its when chain, so an F key passes the
-     * gate but takes the else label unless it also matches a later group.
+     * Consulted only in hasDetailBundle, not in buildDetailBundle's when chain, so an F key passes
+     * the gate but takes the else label unless it also matches a later group.
      */
     fun isInGroupF(key: String): Boolean {
         val groupF = listOf(UiStrings.textF)
@@ -264,7 +282,7 @@
 
     /**
      * Unlike the other predicates, this list holds two constants, so the result is true for a key
-     * equal to either textX0 or textF0Cap. Consulted only by buildDetailBundle.
+     * equal to either textX0 or textF0Cap. Consulted only by buildDetailBundle and its gate.
      */
     fun isInGroupX0Pair(key: String): Boolean {
         val groupX0 = listOf(UiStrings.textX0, UiStrings.textF0Cap)
@@ -312,7 +330,8 @@
     }
 
     /**
-     * Consulted only by buildBundle, so a Q0 key yields null from buildDetailBundle.
+     * Consulted only by buildBundle and its gate, so for a Q0 key hasDetailBundle is false and
+     * buildDetailBundle returns null.
      */
     fun isInGroupQ0(key: String): Boolean {
         val groupQ0 = listOf(UiStrings.textQ0)
